Remote drives are shown with the same icon and type name as remote folders, because the cache asks the system about its sample folder for both. In a listing of remote drives, a drive cannot be told apart from a folder at a glance. Remote drives should get a drive icon and a drive type name instead. Remote folders and files should stay as they are, and so should everything local.

For a remote entry, Get builds its key from the extension only. The extension is read only when the entry is neither a folder nor a drive. So for a remote drive sExt stays null and the key becomes "R" + "D", which is the same key a remote folder gets. The sample file comes from GetSampleFile(sExt), and a null sExt gives the "Folder" directory inside the cache folder. A remote drive therefore gets the folder icon, and it shares the cached entry with every remote folder. Take a remote drive asked for at 16 pixels: today the key is "16RD", the system is asked about "<cache>/Folder", and the result is a plain folder icon.

A drive needs a key of its own and a sample that the system recognises as a drive. Like the files, a remote drive has no local copy, but there is always one real local drive close at hand: the one the cache folder lies on. Walking getParentFile from the absolute cache folder until there is no parent gives that root, for example "C:\" on Windows. There is no need to create anything there, since a root always exists. I considered making a special sample folder for drives, but the system would still report an ordinary folder for it, so that adds nothing. Asking about the root is the only way that uses what the file already does: hand a real File to CFileSystemUtils.

I keep the drive case inside GetSampleFile so that every remote stand-in is chosen in one place. The method gains a bIsDrive parameter and checks it first. The folder and extension branches stay exactly as they are. GetSampleFile is private, so changing its signature affects only the single call in Get, which then passes bIsDrive. Its comment has to say that a drive maps to the cache folder's drive. The key gets its own letter: "V" for a drive, while "D" and "F" + extension keep their meaning. The drive test comes before the folder test, so an entry flagged as both drive and folder counts as a drive. The local side keys on the full path and never reaches GetSampleFile, so it stays as it is. The cache only lives in memory, so the new key format does not affect any saved data.

With the new lines, the same remote drive at 16 pixels gets the key "16RV", and the system is asked about the root of the cache folder's drive. On Windows that root is a drive, so the icon and the type name are those of a disk. A remote folder still gets "16RD" and the sample folder. A remote "report.PDF" still gets "16RFpdf" and "Sample.pdf". On a system whose root is "/", the root is simply a folder, so drives keep looking like folders there, which is no worse than today.

A test should check three things. Remote drives and remote folders no longer share a cache entry. The drive sample is a root, with getParentFile returning null. Remote files and folders give the same keys and sample files as before.

@@ -63,14 +63,14 @@
 		{
 			if(!bIsDir && !bIsDrive)
 				sExt = GetExtension(sAbsPath);
-			sKey = "R" + ( (sExt == null) ? "D" : "F" + sExt);
+			sKey = "R" + (bIsDrive ? "V" : ( (sExt == null) ? "D" : "F" + sExt) );
 		}
 		sKey = nKind + sKey;
 
 		Object rVal = m_aCache.get(sKey);
 		if(rVal == null)
 		{
-			File fFile = bIsLocal ? new File(sAbsPath) : GetSampleFile(sExt);
+			File fFile = bIsLocal ? new File(sAbsPath) : GetSampleFile(bIsDrive, sExt);
 
 			if(nKind == KIND_16)
 				rVal = CFileSystemUtils.GetImage16(fFile);
@@ -97,12 +97,22 @@
 		return(sExt.matches("[a-z0-9_+-]{1,16}") ? sExt : "");
 	}
 
-	/** The sample folder (sExt == null) or the empty sample file "Sample.<ext>", made when missing. */
-	private File GetSampleFile(String sExt)
+	/**
+	 * For a drive the local drive holding the cache folder, otherwise the sample folder (sExt == null)
+	 * or the empty sample file "Sample.<ext>", made when missing.
+	 */
+	private File GetSampleFile(boolean bIsDrive, String sExt)
 	{
 		File fSample;
 
-		if(sExt == null)
+		if(bIsDrive)
+		{
+			// A remote drive has no local copy either: the drive the cache folder lies on stands in
+			fSample = m_fCacheDir.getAbsoluteFile();
+			while(fSample.getParentFile() != null)
+				fSample = fSample.getParentFile();
+		}
+		else if(sExt == null)
 		{
 			fSample = new File(m_fCacheDir, "Folder");
 			fSample.mkdirs();
